When a scan finds several heaters in range, the add-device screen silently keeps the first MAC the SDK returns and binds that one. The user cannot tell that other devices were found and cannot choose among them, so in a home with two heaters the wrong one may be bound. When more than one device is found, the user should be able to pick which one to bind, and should be able to change that choice again before binding or after a failed bind. A single-device scan should behave exactly as it does today.

Today `scan()` hands `DeviceManager.scanDevices` a callback whose `onSuccess` treats an empty list as a failure. For any other list it stores `macs.get(0)` in `foundMac` and calls `ScanBleSuccessShowView`. A comment there says plainly that with several heaters in range the others are ignored. `connect()` then passes `foundMac` straight to `DeviceManager.bindDevice`. Nothing in between lets the user see or influence which MAC was taken. The file's header comment and the javadoc on `foundMac` both describe this "first MAC wins" rule, so the behaviour is deliberate, but it is the obvious gap in the screen. The list the SDK returns is thrown away apart from its first element.

I want to keep the list from the last successful scan and let the user choose from it when it holds more than one entry. The first MAC stays preselected, so nothing changes for the common single-device case, and cancelling the choice still leaves a sensible default. The chosen MAC goes into the existing `foundMac` field, so `connect()`, `ScanBleSuccessShowView` (which formats `R.string.scan_success` with `foundMac`) and the retry path in `connectFailure` all work unchanged with whatever the user picked.

For the picker I use a platform `AlertDialog` with `setSingleChoiceItems`, with the current `foundMac` checked. Selecting an item sets `foundMac`, calls `ScanBleSuccessShowView` again so the state text shows the new MAC, and dismisses the dialog. I use the platform builder rather than a support-library one because the file imports nothing from the appcompat dialog classes. The platform dialog only needs an `Activity` context, which this class is. The change is confined to this file, so I add no new string resources. The dialog's title reuses `R.string.add_device`, the same string the screen title already shows, and each row is simply the MAC text, the same value the success message already shows.

The dialog opens on its own right after a successful scan that returns two or more MACs. The user also needs a way to reopen it, for example after cancelling by accident, or after a failed bind when they suspect they picked the wrong heater. Tapping the state text is the least intrusive trigger. `tvState` is already bound, and after a success it shows the chosen MAC, so it is the natural place to tap to change it. Adding `R.id.tv_state` to the `@OnClick` list and routing it to the chooser needs no layout change.

An alternative the code itself suggests is a new button next to `btnScan` and `btnConnect`. That needs a layout and a string I cannot add from here. Another is to open the picker from `connect()` every time. That would add a step to every bind, even when the user is happy with the preselection, and would put the dialog in the middle of the connect phase instead of the scan phase where the choice belongs.

When the chooser is allowed to open matters, because `foundMacs`, like `foundMac`, is deliberately left untouched by an empty or failed scan. If the state text opened the chooser unconditionally, a tap after a failed rescan would offer stale MACs while the connect button is hidden. So the chooser opens only while `btnConnect` is visible and enabled. That is exactly the state `ScanBleSuccessShowView` and `connectFailure` produce. `scanBleIngShowView` hides the button and `connectIngShowView` disables it, so the chooser cannot interfere with a running scan or a pending bind. A failed scan leaves the button hidden because `ScanBleFailureShowView` does not touch it, so stale results stay unreachable. The chooser also does nothing when the list has fewer than two entries. In that case there is nothing to choose, and a tap on the state text stays harmless as it is today.

Because the automatic opening happens inside an SDK callback, the activity may already be finishing when the scan returns, for example if the user pressed back during the scan. Showing a dialog then would attach a window to a dying activity, so the chooser returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. That way a configuration change or a finish while the list is open does not leak the window. The override only adds that dismissal and delegates to the superclass, so whatever `BaseActivity` does on destroy, probably unbinding the views, still runs.

I copy the SDK's list into a new `ArrayList` instead of holding the reference. The callback owns that list and I do not know whether the SDK reuses or mutates it after `onSuccess` returns. `foundMac` is then taken from the copy's first element, so the two fields always agree right after a scan.

Here is an example. Suppose the scan returns two MACs, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Today `foundMac` becomes the first, the state text shows `scan_success` with the first, and a tap on connect binds the first; the second is never mentioned. With the change, `foundMac` is still the first and the success view shows it. Then the chooser opens with both MACs listed and the first checked. Picking the second sets `foundMac` to "AA:BB:CC:00:00:02", the state text is refreshed with that value, and `connect()` passes it to `bindDevice`. If that bind fails, `connectFailure` re-enables the connect button, and a tap on the state text reopens the chooser with the second MAC checked.

In the second example the scan returns only "AA:BB:CC:00:00:01". Before and after the change, `foundMac` is that MAC, the success view shows it, and no dialog appears, because the chooser needs at least two entries. A tap on the state text does nothing. An empty list or `onFail` still goes to `ScanBleFailureShowView` exactly as before and touches neither field.

Several comments become false and have to be mended. These are the header comment's description of the scan phase, the javadoc on `foundMac`, and the inline comment in `onSuccess` that says the other MACs are ignored. The new `foundMacs` field gets its own short javadoc stating that failed or empty scans leave it unchanged, mirroring `foundMac`. The chooser method documents its own opening conditions, since they are the subtle part.

Callers are unaffected. `MainActivity` only starts this activity by class, and the Robolectric test only builds and sets it up. No public or interface method changes signature: the `IBleConnectActivity` methods keep their names and bodies, and `onClick` keeps its signature with one more handled id. The strings and the order of state transitions are the same as before for every path that existed.

A test should pin down several cases. With a stubbed scan result of two MACs, the chooser should appear with the first checked, and selecting the second should change the state text and the MAC handed to `bindDevice`. With a single MAC, no dialog should appear. After a failed rescan that follows a successful multi-device scan, tapping the state text should open nothing. After a failed bind, tapping the state text should reopen the chooser.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` for the item listener, and `java.util.ArrayList` for the copy. They fit next to the existing android and java imports in the file's usual grouping.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step flow on one screen. First, DeviceManager.scanDevices keeps the first MAC it
- * finds. Then connect binds that MAC through DeviceManager.bindDevice. Each phase calls one of the
+ * Runs a two-step flow on one screen. First, DeviceManager.scanDevices lists the MACs in range;
+ * the first is preselected and, when there are several, the user picks one from a list that can
+ * be reopened by tapping the state text. Then connect binds the chosen MAC through
+ * DeviceManager.bindDevice. Each phase calls one of the
  * IBleConnectActivity view methods, which set the state text and decide which of the scan and
  * connect buttons are enabled or visible. The connect button is visible only after a scan returns
  * a MAC, because the scanning state hides it and a failed scan leaves it hidden. A successful bind
@@ -8,6 +10,8 @@
  */
 package com.bradavan.heater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import com.bradavan.heater.iactivity.IBleConnectActivity;
 import com.bradavan.heater.utils.Init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +47,21 @@
     Button btnConnect;
 
     /**
-     * MAC of the first device the last successful scan returned; bindDevice uses it, and a later
-     * empty or failed scan leaves it unchanged.
+     * MAC that bindDevice uses: the first device the last successful scan returned, or the one the
+     * user picked from that scan's list. A later empty or failed scan leaves it unchanged.
      */
     private String foundMac;
+
+    /**
+     * All MACs of the last successful scan, in the order the SDK returned them. A later empty or
+     * failed scan leaves it unchanged.
+     */
+    private List<String> foundMacs;
+
+    /**
+     * The device chooser while it is open, so it can be dismissed with the activity.
+     */
+    private AlertDialog chooserDialog;
 
     @Override
     protected
@@ -64,7 +80,7 @@
     protected void setListener() {
     }
 
-    @OnClick({R.id.iv_left, R.id.btn_scan, R.id.btn_connect})
+    @OnClick({R.id.iv_left, R.id.tv_state, R.id.btn_scan, R.id.btn_connect})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -75,6 +91,9 @@
                 break;
             case R.id.btn_connect:
                 connect();
+                break;
+            case R.id.tv_state:
+                chooseDevice();
                 break;
         }
     }
@@ -89,10 +108,12 @@
                 if (macs.isEmpty()) {
                     ScanBleFailureShowView();
                 } else {
-                    // Only the first MAC is kept; with several heaters in range, the others are
-                    // ignored.
-                    foundMac = macs.get(0);
+                    // The first MAC is preselected; with several heaters in range the user is
+                    // asked which one to bind, and cancelling the choice keeps the first.
+                    foundMacs = new ArrayList<>(macs);
+                    foundMac = foundMacs.get(0);
                     ScanBleSuccessShowView();
+                    chooseDevice();
                 }
             }
 
@@ -119,6 +140,41 @@
                 connectFailure();
             }
         });
+    }
+
+    /**
+     * Lets the user pick which MAC of the last successful scan is bound. It opens only when that
+     * scan found at least two devices and the connect button is visible and enabled, so not during
+     * a scan or a pending bind, and not after a failed rescan.
+     */
+    private void chooseDevice() {
+        if (foundMacs == null || foundMacs.size() < 2 || isFinishing()) {
+            return;
+        }
+        if (btnConnect.getVisibility() != View.VISIBLE || !btnConnect.isEnabled()) {
+            return;
+        }
+        final String[] items = foundMacs.toArray(new String[foundMacs.size()]);
+        int checked = foundMacs.indexOf(foundMac);
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_device)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        foundMac = items[which];
+                        ScanBleSuccessShowView();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
